The refnumber part-list lookup hands engine type and catalog refnumber to the DAO by position. Both are Strings, and the method reads them in the opposite order to the one the DAO takes, so a swap would compile silently. Only a comment guards against that today. I want the values of one lookup held together, each taken from the abstract position by name, with the DAO parameter order written down in a single place. Results, exceptions and the order in which the position's getters are called must stay exactly as they are.

Today `getPosition` reads six values from the `AbstractCatalogPosition` into locals: catalog refnumber, engine type, construction group, list names, and Pet and Pat, the last two converted with `nullSaveStringToInteger`. It then passes them straight into `dao.getPosition`. The locals are read catalog refnumber first, but the DAO call takes engine type first. Because both are `String`, nothing but a long comment stops someone from swapping them during a later edit. Pet and Pat are also two adjacent `Integer` parameters with the same risk. The method also builds a one-slot array, and a separate comment explains why. So a third of the method's lines are commentary on how fragile the call is.

The cause is that the lookup's inputs exist only as loose locals fed positionally into a seven-argument call. I want to gather them into a small inner class that belongs to this provider. Its constructor takes the abstract position and assigns each field by name: `engineType = abstractPosition.getCatalogEnginetype()`, `catalogRefnumber = abstractPosition.getCatalogRefnumber()`, and so on. No positional argument list is involved in that step. A `fetch` method on the same class is the only place that lists the fields in DAO order, and it sits a few lines below the field declarations, which I write in that same order. `getPosition` then shrinks to getting the DAO, building the query, and wrapping the single fetched entity for `buildDetailedPosition`.

The class has to be an inner class, not a static one. `nullSaveStringToInteger` is inherited from `PPBase` and is probably an instance method, and an inner class can call it unqualified on the enclosing provider. A constructor that took the six values as parameters would only move the same positional swap risk from the DAO call to the constructor call, so I reject that. Fixing the order where the locals are read would be the smallest move. It would reorder getter calls, though, and still leave two same-typed positional arguments with nothing tying them to their meaning.

Behaviour must not change. The constructor calls the getters in the same order as today: catalog refnumber, engine type, construction group, list names, then Pet, then Pat. So if a getter or `nullSaveStringToInteger` throws, it throws at the same point as before. The bare `abstractPosition.getRefnumber()` call stays where it is, after the values are read and before the DAO call. I keep `new Integer(...)` for the construction group so the conversion is untouched. `fetch` declares `DAOException` and `ConfigurationException`, the same as `getPosition`, so no checked exception changes for callers. The public signature of `getPosition` is unchanged, and the new class is private.

Take a position with catalog refnumber "4711", engine type "TCD", construction group 3, list names {"A"}, Pet "12" and Pat null. Under the present lines the DAO receives (language, "TCD", "4711", 3, {"A"}, 12, null). Under the new lines the constructor stores "TCD" in `engineType` and "4711" in `catalogRefnumber`. `fetch` then passes exactly (language, "TCD", "4711", 3, {"A"}, 12, null). The result is wrapped in a one-element array as before. With Pet "x", `nullSaveStringToInteger` fails the same way in both versions, and it does so before the DAO is ever called.

The file header comment describes values going from the abstract position to the DAO in one call. I update it to mention the query holder. The method Javadoc gets a short note that the lookup values are bundled. The two inline comments about the one-slot array and the swapped order go away with the code they explained, and a shorter comment on the array stays beside the wrapping line.

A test should mock the DAO factory's refnumber DAO. It should check that `getPosition` is called with the engine type in the second slot and the catalog refnumber in the third, and that the returned entity reaches `buildDetailedPosition` as the only element. It should also check that a null Pet or Pat string arrives as null, not as zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a part-list request for a refnumber within an engine type. Values read from the abstract
- * position go to the refnumber DAO in one call. The single entity it returns is wrapped in an
- * array and passed to buildDetailedPosition to form the result.
+ * position are gathered by name into one query holder, which passes them to the refnumber DAO in
+ * one call. The single entity it returns is wrapped in an array and passed to
+ * buildDetailedPosition to form the result.
  */
 package de.obnefen.eltis.logic.positionprovider;
 
@@ -23,6 +24,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Die Suchwerte werden gesammelt aus der abstrakten Position gelesen und in
+     * einem Aufruf an das Refnumber-DAO uebergeben.
      * @see de.obnefen.eltis.logic.positionprovider.SpecializedPP#getPosition(
      * de.obnefen.eltis.logic.AbstractCatalogPosition, java.util.Locale)
      * @throws DAOException
@@ -36,25 +40,49 @@
        throws DAOException, ConfigurationException 
     {
        PositionRefnumberDAO dao = DAOFactory.instance().getPositionRefnumberDAO();
-       // The array has one slot because this DAO call returns a single entity while
-       // buildDetailedPosition expects an array.
-       PositionEntity[] entities = new PositionEntity[1]; 
-       String catalogRefnumber = abstractPosition.getCatalogRefnumber();
-       String engineType = abstractPosition.getCatalogEnginetype();
-       Integer cgroup = new Integer(abstractPosition.getConstructionGroup());
-       String[] listnames = abstractPosition.getListNames();
-       // Pet and Pat arrive as strings and are converted with nullSaveStringToInteger, because the
-       // DAO takes Integer values.
-       Integer refnumberPet = nullSaveStringToInteger(abstractPosition.getRefnumberPet());
-       Integer refnumberPat = nullSaveStringToInteger(abstractPosition.getRefnumberPat());
+       // All search values are read by name into one query object, so the order in which the
+       // DAO expects them is written down in a single place only.
+       RefnumberQuery query = new RefnumberQuery(abstractPosition);
        abstractPosition.getRefnumber();
            
-       // The engine type comes first here, then the catalog refnumber, the reverse of how they are
-       // read above. Both are Strings, so a swap would compile without any warning.
-       entities[0] = dao.getPosition(language, engineType, catalogRefnumber, cgroup, 
-                                     listnames, refnumberPet, refnumberPat);
+       // The DAO call returns a single entity while buildDetailedPosition expects an array.
+       PositionEntity[] entities = new PositionEntity[] { query.fetch(dao, language) };
        
        return buildDetailedPosition(entities, language);
     }
 
+    /**
+     * Suchwerte einer Refnumber-Partlist-Anfrage.<br>
+     * Die Felder werden ueber ihre Namen aus der abstrakten Position belegt; die
+     * Reihenfolge der DAO-Parameter steht nur in {@link #fetch(PositionRefnumberDAO, Locale)}.
+     */
+    private final class RefnumberQuery
+    {
+        private final String engineType;
+        private final String catalogRefnumber;
+        private final Integer cgroup;
+        private final String[] listnames;
+        private final Integer refnumberPet;
+        private final Integer refnumberPat;
+
+        RefnumberQuery( AbstractCatalogPosition abstractPosition )
+        {
+            catalogRefnumber = abstractPosition.getCatalogRefnumber();
+            engineType = abstractPosition.getCatalogEnginetype();
+            cgroup = new Integer(abstractPosition.getConstructionGroup());
+            listnames = abstractPosition.getListNames();
+            // Pet and Pat arrive as strings and are converted with nullSaveStringToInteger,
+            // because the DAO takes Integer values.
+            refnumberPet = nullSaveStringToInteger(abstractPosition.getRefnumberPet());
+            refnumberPat = nullSaveStringToInteger(abstractPosition.getRefnumberPat());
+        }
+
+        PositionEntity fetch( PositionRefnumberDAO dao, Locale language ) 
+           throws DAOException, ConfigurationException
+        {
+            return dao.getPosition(language, engineType, catalogRefnumber, cgroup,
+                                   listnames, refnumberPet, refnumberPat);
+        }
+    }
+
 }
